Tidy the keyboard handling that tunes the diffusion rates. The same "Dg … Ds …" report is written out in five places, and the four rate keys are four separate checks that each repeat it. Changing the report format, or adding another tuning key, means editing every copy. Keep the console output and the key behaviour exactly as they are today.

In `keyPressed`, once the sketch has started, a space prints the current rates and then calls `resetSimulation()`. The keys '+', '_', '=' and '-' each have their own independent `if`. Each one scales `Dg` or `Ds` by 1.01 in one direction and then repeats the same `println("Dg " + Dg + " Ds " + Ds)`. That makes five identical copies of one formatting expression. The four tuning blocks are also written as unrelated checks, although a single `key` can only ever match one of them. Nothing is broken, but the duplication is where drift would creep in. If someone later adds a rate key or changes the report, it is easy to miss one copy.

I want one method that produces the report. I also want the four tuning keys expressed as a single mutually exclusive group that reports once at the end. I chain them with `else if`, and a final `else` returns early, so only a key that actually changed a rate reaches the shared report. The space handler calls the same report method just before it resets.

I considered folding the four keys into one branch with a computed factor of 1.01 or 1/1.01. I rejected it because `Dg *= (1 / 1.01f)` does not round the same way as `Dg /= 1.01f`. The printed and simulated values would drift slightly from what the sketch produces today. I also considered a boolean "changed" flag, but the early `return` matches how the method already leaves after the first key press. It also keeps the tail short.

Here are the edge cases I checked. Enter sets `started = false`, matches none of the tuning keys, hits the `else` and returns, so it prints nothing, as now. Space prints, resets, then falls into the chain, matches nothing and returns without a second print. Today it also prints exactly once. A key like 'x' still does nothing and prints nothing. The first key press before `started` still returns before any of this runs. The comment about the shifted keys stays on the '+' branch, where it remains true.

Two examples. Pressing '=' with `Ds` at 0.37527823 multiplies it by 1.01f and prints "Dg 0.04848832 Ds " followed by the new `Ds`. That happens once under the present lines and once under the new ones, with the same float arithmetic. Pressing '_' divides `Dg` by 1.01f, and the output is the same line from the one shared formatter. A test can drive `key` through ' ', '\n', each of the four tuning characters and an unrelated character. It should check that `Dg` and `Ds` end up with the same values as before and that each tuning key yields exactly one report line. The existing test calls on `MeinhardtStripes`, `simulationStep` and `render` are unaffected, since none of that code changes.

@@ -99,7 +99,7 @@
     
       if (key == ' ') {
     
-        println("Dg " + Dg + " Ds " + Ds);
+        printRates();
         resetSimulation();
       }
 
@@ -114,27 +114,30 @@
         // '+' and '_' are the shifted '=' and '-', so Shift adjusts Dg and the plain keys adjust
         // Ds, by 1% per press.
         Dg *= 1.01f;
-        println("Dg " + Dg + " Ds " + Ds);
-      }
-      
-      if (key == '_') {
+      } else if (key == '_') {
       
         Dg /= 1.01f;
-        println("Dg " + Dg + " Ds " + Ds);
-      }
-      
-      if (key == '=') {
+      } else if (key == '=') {
       
         Ds *= 1.01f;
-        println("Dg " + Dg + " Ds " + Ds);
-      }
-      
-      if (key == '-') {
+      } else if (key == '-') {
       
         Ds /= 1.01f;
-        println("Dg " + Dg + " Ds " + Ds);
-      }
+      } else {
+        
+        // Not a rate key, so there is nothing new to report.
+        return;
+      }
+      
+      printRates();
    }
+  }
+  
+  // Echo the current diffusion rates so tuned values can be copied back into the parameters.
+  
+  public void printRates() {
+    
+    println("Dg " + Dg + " Ds " + Ds);
   }
   
   // Reset array buffer memory and run the InitMeinhardt method
